Owners get no explanation on the card when their active, unarchived asset is suspended, because the status label only ever announces escrow. Show the owner that such an asset is suspended. Escrow should keep priority when both apply, and other viewers should see no new label.

The status label has one possible text today: bind always sets statusText to escrowedLabel and then only decides whether the view is visible. It is visible when isOwner is true, statusCode is 5 or 7, and the asset is not archived. isSuspended plays no part in that decision, so an owner looking at a suspended asset with any other status code sees no status text at all. The rest of bind probably hides some parts of a suspended card too, which would make the missing explanation more confusing.

I want the text and the visibility to come from a single decision, so that they cannot disagree. A private function, ownerStatusLabel, returns the label or null, and bind shows statusText only when the result is not null. The alternative is to set the suspended text later in bind, wherever suspension is handled. That would spread ownership of one view over two places, and the later place would have to repeat the escrow condition to avoid overwriting it.

The order of the checks matters. Status codes 5 and 7 come first, so an asset that is both escrowed and suspended still reads as escrowed. Archived assets and non-owners return null before anything else, which matches the present condition. Suspension counts only while isActive() is true, so an inactive asset gains no label. Because both text and visibility are set on every bind, a recycled holder cannot keep the previous asset's label. AssetAdapter calls bind on the holder, and its signature does not change.

Take an active, unarchived, suspended asset with statusCode 1, viewed by its owner. The present lines set statusText to GONE, while the new lines make it VISIBLE with suspendedLabel. With statusCode 7 instead, both versions show escrowedLabel. A test should pin down these two cases, plus the same suspended asset seen by a non-owner and an archived one, where statusText must stay GONE.

@@ -101,10 +101,10 @@
         // Adds this card's group to the adapter-wide list. Rebinding the same holder adds it
         // again.
         listOfGroups.add(binding.hiddenGroup)
-        binding.statusText.setText(escrowedLabel)
-        // The status label is always the escrowed text. It shows only to the owner, for status
-        // codes 5 or 7, on an unarchived asset.
-        binding.statusText.setVisibility(if (((isOwner && assetData.statusCode == 5) || (isOwner && assetData.statusCode == 7)) && !assetData.isArchived) VISIBLE else GONE)
+        // The status label shows only when there is something to tell the owner.
+        val statusLabel = ownerStatusLabel(assetData, isOwner)
+        binding.statusText.setText(statusLabel ?: "")
+        binding.statusText.setVisibility(if (statusLabel != null) VISIBLE else GONE)
 
         binding.nameText.setText(AppUtils.getTimeAgo(assetData.creationTs, binding.root.context))
         binding.ratingText.setVisibility(VISIBLE)
@@ -318,6 +318,19 @@
         binding.iconEight.setVisibility(if (assetData.isVerified) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Returns the status text for the owner of an unarchived asset, or null when none applies.
+     * Escrow, status codes 5 or 7, wins over suspension.
+     */
+    private fun ownerStatusLabel(assetData: AssetData, isOwner: Boolean): String? {
+        if (!isOwner || assetData.isArchived) return null
+        return when {
+            assetData.statusCode == 5 || assetData.statusCode == 7 -> escrowedLabel
+            assetData.isActive() && assetData.isSuspended -> suspendedLabel
+            else -> null
+        }
+    }
+
     fun hideGroups() {
         // Relies on bind having set listOfGroups. Calling it before bind throws for the unassigned
         // lateinit property.
